bringToFront and sendToBack stop doing their job once the layer's draw order range has reached the end of the int range. A graphic at Integer.MAX_VALUE makes every later bringToFront end in a tie, even after that graphic has been removed, and sendToBack has the same fault at Integer.MIN_VALUE. Both should always put the graphic strictly beyond all others. Graphics crowding the limit may shift by one, provided their relative order holds. The reported minimum and maximum may narrow to the graphics actually present when this happens, and should return to 0 after removeAll.

The layer keeps two numbers, min_drawOrder and max_drawOrder, and derives the next front or back position from them. The comment on the fields says what they are: running bounds that start at 0, only widen, and never shrink on removal or on a later lower update. That is cheap and fine for most layers, because a maximum that is too high still gives a position above everything else.

It breaks down at the end of the int range. When max_drawOrder equals Integer.MAX_VALUE, bringToFront hands out max_drawOrder itself, since adding one would wrap round to the lowest value. The comment there admits the result: the graphic ties with the current top. sendToBack mirrors this at Integer.MIN_VALUE. The documentation of both methods promises the top or the bottom, and a tie is neither.

The two facts make each other worse. One graphic with Integer.MAX_VALUE, a natural choice for something that should stay on top, pins the maximum for the life of the layer. Removing that graphic does not help, and neither does removeAll, which only makes the native call and leaves both fields alone. From then on every graphic brought to the front gets the same value, and which of them is drawn last is no longer something the caller controls.

Take graphic A at Integer.MAX_VALUE and graphic B at 2. Under the present lines bringToFront on B sees the maximum at 2147483647 and gives B 2147483647, the same as A. With the new lines, A moves to 2147483646 and B receives 2147483647, so B really is on top and A is directly below it.

Now take a layer where A has been removed and only B at 2 and C at 7 are left. Today bringToFront on B gives 2147483647, and bringToFront on C then gives 2147483647 too, so C does not pass B. With the new lines the first call finds that the highest remaining order is 7 and gives B 8. Once the tracked maximum follows to 8, the second call takes the ordinary branch and gives C 9.

So there are two separate cases at the limit: the tracked bound is merely stale, or some other graphic really holds it. I want one private helper that deals with both, takeLimitDrawOrder, taking the graphic's ID and the limit in question. It asks the native layer for all graphics and their draw orders, recomputes the bounds from them, and then decides whether the limit itself has to be freed. The direction follows from the limit, so front and back share the code instead of having two mirrored copies.

When the limit is truly occupied, I look inward from it for the first draw order that no other graphic uses. Everything between that gap and the limit moves one step inward. Graphics that were tied stay tied, graphics that were ordered stay ordered, and nothing on the far side of the gap is touched. With orders 2147483647, 2147483646 and 10 on other graphics, the first two become 2147483646 and 2147483645, and the 10 stays.

The obvious alternative is to renumber the whole layer from zero whenever the limit is reached. That is easier to explain, but it discards every draw order the caller picked, and a caller who later adds a graphic at 50 to sit between 10 and 100 would find those numbers gone. Refusing Integer.MAX_VALUE on the way in would break callers who pass it quite legitimately today. Shifting only the crowded run disturbs the least.

I also considered keeping the bounds exact at all times by rescanning after every removal. Other classes in the program do call removeGraphic and removeGraphics, and a feature layer removes in batches as its contents change, so a native query per graphic after each removal is a cost I do not want to add for values that are usually good enough. Rescanning only when the limit is hit keeps ordinary use as cheap as it is. removeAll is different: the answer is known without asking, so it simply sets both fields back to 0.

The graphic being moved needs some care. Its own draw order must not count as taken, because it is about to leave that slot. If it already sits alone at Integer.MAX_VALUE, the search finds the limit free while the recomputed maximum is still the limit, and the helper returns the limit, so the graphic keeps the value it has. If others share the limit with it, they step down and it stays.

Zero stays part of the range. The field comment gives orders 5 then 3 as min 0 and max 5, and the recomputation starts both bounds at 0 so that a rescan and ordinary widening agree on that example. A caller reading the bounds can therefore see them narrow after removeAll, or after a call that ran into the limit, but the minimum never rises above 0 and the maximum never falls below it.

Without a native layer, or if the native side returns no array, the helper returns the limit, the value today's branch uses. The search for a gap cannot run off the other end either, since that would take a graphic on every int value. The shift goes out as one batch before the moved graphic gets its new order, so there may be a brief moment in which it shares a value with a neighbour; that is harmless once the second update follows. I assume nativeGetGraphics also returns hidden graphics, which still has to be checked, because a hidden one left out could tie again once it is shown.

The comments have to follow. The field comment can no longer say the bounds never shrink, and the ones in the two branches that describe the tie become false. The method documentation should also tell callers that neighbours at the limit can move by one, because anyone who reads back a draw order of 2147483647 may now see 2147483646.

A test should pin down the visible orders rather than the helper. One case has A at Integer.MAX_VALUE and B at 2, brings B forward and expects 2147483646 and 2147483647; another removes A first, keeps B at 2 and C at 7, and expects 8. The same pair mirrored at Integer.MIN_VALUE covers sendToBack. A contiguous run with one graphic beyond a gap shows that only the run moves, a graphic alone at the limit should keep its order, and after removeAll both bounds should read 0.

@@ -22,7 +22,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -65,8 +67,10 @@
     // The renderer is required to apply symbology to the graphic objects
     private Renderer renderer;
     /**
-     * Running bounds of every draw order passed through this class. Both start at 0 and only
-     * widen, never shrinking on removal or on a later lower update. Adding orders 5 then 3 gives
+     * Bounds that enclose 0 and the draw order of every graphic in the layer. Both start at 0 and
+     * widen with each draw order passed through this class. Removing or re-ordering single graphics
+     * can leave them wider than needed; removeAll resets them, and takeLimitDrawOrder recomputes
+     * them once an end of the int range has been reached. Adding orders 5 then 3 gives
      * min 0 and max 5.
      */
     private int min_drawOrder = 0;
@@ -207,11 +211,16 @@
     }
 
     /**
-     * Remove all graphics from this layer.
+     * Remove all graphics from this layer. The minimum and maximum draw order
+     * go back to 0.
      */
     public void removeAll() {
-    	if (nativeHandle != 0)
+    	if (nativeHandle != 0) {
             nativeRemoveAll(nativeHandle);
+            // No graphic is left, so the range starts over as in a new layer.
+            min_drawOrder = 0;
+            max_drawOrder = 0;
+    	}
     }
     
     /**
@@ -771,6 +780,10 @@
     
     /**
 	 * Moves the graphic to the top of draw order in the layer.
+	 * <p>
+	 * If another graphic already has the draw order Integer.MAX_VALUE, that
+	 * graphic and those on the draw orders directly below it are lowered by one
+	 * to make room. Their order relative to each other does not change.
 	 * 
 	 * @param uid The graphic's unique ID.
 	 */
@@ -779,14 +792,13 @@
     	// Update both the minimum and maximum draw order values.
     	int drawOrder;
     	
-    	// Update the draw order if the max draw order is still less than max
-    	// integer value.
-    	// If the max draw order is max integer value, then maintain this value.
+    	// One above the max draw order is free as long as the max draw order is
+    	// still less than max integer value.
     	if(max_drawOrder == Integer.MAX_VALUE)
     	{
     		// Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE and send the graphic to the
-    		// back, so at the ceiling the graphic ties with the current top instead.
-    		drawOrder = max_drawOrder;
+    		// back, so at the ceiling a place above the other graphics is made first.
+    		drawOrder = takeLimitDrawOrder(uid, Integer.MAX_VALUE);
     	}
     	else
     	{
@@ -800,6 +812,10 @@
 	
     /**
 	 * Moves the graphic to the bottom of draw order in the layer.
+	 * <p>
+	 * If another graphic already has the draw order Integer.MIN_VALUE, that
+	 * graphic and those on the draw orders directly above it are raised by one
+	 * to make room. Their order relative to each other does not change.
 	 * 
 	 * @param uid The graphic's unique ID.
 	 */
@@ -808,14 +824,13 @@
     	// Update both the minimum and maximum draw order values.
     	int drawOrder;
     	
-    	// Update the draw order if the min draw order is still greater than
-    	// minimum integer value.
-    	// If the min draw order is min integer value, then maintain this value.
+    	// One below the min draw order is free as long as the min draw order is
+    	// still greater than minimum integer value.
     	if(min_drawOrder == Integer.MIN_VALUE)
     	{
     		// Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and bring the graphic to the
-    		// front, so at the floor the graphic ties with the current bottom instead.
-    		drawOrder = min_drawOrder;
+    		// front, so at the floor a place below the other graphics is made first.
+    		drawOrder = takeLimitDrawOrder(uid, Integer.MIN_VALUE);
     	}
     	else
     	{
@@ -926,6 +941,74 @@
     	return nativeHandle == 0 ? false : nativeIsGraphicSelected(nativeHandle, uid);
     }
     
+    /**
+     * Finds the draw order that puts a graphic beyond all others when the tracked range has
+     * reached an end of the int range. The range is recomputed from the graphics in the layer
+     * first, because the order that widened it may belong to a graphic that has since been removed
+     * or re-ordered. If another graphic really holds the limit, it and its direct neighbours move
+     * one step inward so that the limit becomes free.
+     * 
+     * @param uid The graphic to be placed. Its own draw order does not count as taken.
+     * @param limit Integer.MAX_VALUE for the front, Integer.MIN_VALUE for the back.
+     * @return The draw order to give to the graphic.
+     */
+    private int takeLimitDrawOrder(int uid, int limit)
+    {
+    	int[] uids = nativeHandle == 0 ? null : nativeGetGraphics(nativeHandle);
+    	if(uids == null)
+    	{
+    		return limit;
+    	}
+
+    	boolean front = limit == Integer.MAX_VALUE;
+    	int inward = front ? -1 : 1;
+    	int[] drawOrders = new int[uids.length];
+    	Set<Integer> taken = new HashSet<Integer>();
+    	int newMinDrawOrder = 0;
+    	int newMaxDrawOrder = 0;
+    	for(int i = 0; i < uids.length; i++)
+    	{
+    		drawOrders[i] = nativeGetDrawOrder(nativeHandle, uids[i]);
+    		newMinDrawOrder = Math.min(newMinDrawOrder, drawOrders[i]);
+    		newMaxDrawOrder = Math.max(newMaxDrawOrder, drawOrders[i]);
+    		if(uids[i] != uid)
+    			taken.add(drawOrders[i]);
+    	}
+    	min_drawOrder = newMinDrawOrder;
+    	max_drawOrder = newMaxDrawOrder;
+
+    	// The first draw order, going inward from the limit, that no other graphic uses.
+    	int free = limit;
+    	while(taken.contains(free))
+    		free += inward;
+
+    	if(free == limit)
+    	{
+    		// If the range still ends at the limit, the graphic itself is alone there and stays.
+    		int end = front ? max_drawOrder : min_drawOrder;
+    		return end == limit ? limit : end - inward;
+    	}
+
+    	// Close the gap: everything between it and the limit moves one step inward, e.g. other
+    	// graphics at MAX_VALUE and 10 become MAX_VALUE - 1 and 10.
+    	int[] movedUids = new int[uids.length];
+    	int[] movedDrawOrders = new int[uids.length];
+    	int count = 0;
+    	for(int i = 0; i < uids.length; i++)
+    	{
+    		boolean beyondGap = front ? drawOrders[i] > free : drawOrders[i] < free;
+    		if(uids[i] != uid && beyondGap)
+    		{
+    			movedUids[count] = uids[i];
+    			movedDrawOrders[count] = drawOrders[i] + inward;
+    			count++;
+    		}
+    	}
+    	nativeUpdateGraphicsDrawOrder(nativeHandle, Arrays.copyOf(movedUids, count),
+    			Arrays.copyOf(movedDrawOrders, count));
+    	return limit;
+    }
+
     /**
      * Only widens the range; never narrows it.
      */
